When a student presses the go button too far from the course, the out-of-range dialog says only that they are out of range. It gives no hint whether they are a few steps or several kilometers away, or how close they need to be, so they can only walk around and try again.

After a failed distance check, the dialog should also show the measured distance and the allowed radius, in meters or, for long distances, kilometers. The two figures must never look equal. Where no distance was measured, the message stays as it is, and who may check in must not change.

onLocationSuccess already has everything the student needs to know. It computes distance with CoordinateConverter.calculateLineDistance, compares it with the radius of the stored course location, and opens the scan screen when the distance is at most the radius. Otherwise it calls showOutOfRangeDialog with no arguments, and the two numbers it has just compared are thrown away.

The dialog function cannot do better on its own, because it takes nothing and always builds its message from R.string.course_student_range_out_of. The callbacks for a disabled location service and for a location error call it the same way. So a student who is 250 meters from a course with a radius of 200 reads the same text as one who is in another town, or whose device has location turned off.

The need is for the failed comparison to carry its figures into the message, while the callers that have no figures keep the plain text. An optional detail on showOutOfRangeDialog, null by default, does that. Every call without an argument still compiles and still shows the bare string, and only the failing branch of onLocationSuccess passes something.

I could store the last distance in a field and let the dialog read it, much as the course location is kept in a field. That would be fragile here: a location error following an earlier failed check could show a distance left over from the previous attempt. Passing the value through the call ties it to the check it belongs to, and nothing has to be reset.

A second dialog function just for the measured case is another option, but it would repeat the builder chain with its confirm text and null cancel text. One function with an optional detail keeps the dialog in a single place.

For the wording, a full sentence would need a new string resource. I would rather keep this within the fragment, so the existing message is followed by brackets holding the measured distance, a greater-than sign and the allowed radius, for example 250m > 200m. The sign says which figure is the limit without any words, and the unit symbols m and km are widely understood.

That sign makes rounding matter. With a radius of 200 and a distance of 200.4, the current comparison sends the student to the dialog, correctly. If both numbers were rounded to the nearest meter, the text would claim 200m > 200m, which is false and would look like a fault in the check. So I round the distance up and the radius down. Since the dialog branch is reached only when the distance is greater than the radius, the first figure then always comes out larger, and this case reads 201m > 200m.

The same care applies to kilometers. From 1000 meters on I show one decimal, because a long string of meters is hard to take in at a glance. A distance of 1201 against a radius of 1200 would be 1.2km on both sides with ordinary rounding. Counting in steps of 100 meters, rounded up for the distance and down for the radius, gives 13 and 12 steps, so the text is 1.3km > 1.2km. The cost is that the shown distance can be almost 100 meters too long, which is acceptable for a hint and errs on the side of telling the student to come closer.

The two units can also mix, and that is fine. A distance of 1250 with a radius of 200 reads 1.3km > 200m. A distance of 999.5 rounds up to 1000 whole meters, crosses into kilometers and reads 1.0km, so there is no odd 1000m at the boundary. I build the decimal from the whole number of steps with integer division and remainder, which avoids any locale-dependent decimal separator.

Following the plainest case through: with a radius of 200 and a distance of 150, the present lines open ScanHwActivity, and the new ones do the same. At exactly 200 the comparison is still at most, so the scan screen opens there too. At 250 the present lines show only the resource string, while the new ones show that string followed by （250m > 200m）. The decision itself uses the unrounded values, so rounding can never let anyone in or keep anyone out.

A radius of 0 is worth a thought. Anyone not exactly on the point is refused, and today the student has no way to see why. With the figures the text ends in something like 12m > 0m, which at least makes a badly configured course recognisable to whoever looks at the phone. I do not treat it specially, because changing who passes is not the aim here.

Reading the radius once into a local keeps the comparison and the message on the same value. The non-null assertion stays, so a missing radius still fails at that point as it does now. Both figures are converted to Double only for display. The radius is in meters by implication, since it is compared directly with what calculateLineDistance returns, and that is a length in meters.

Some comments have to follow. The one on onLocationDisabled says that a disabled service gives the same message as a failed distance check, which stops being true once the failed check adds its figures. The one on onLocationError should say that no distance is shown there either, and the overview at the top of the file should mention the distance and radius. HomeActivity only creates the fragment through newInstance with no arguments, and that signature is untouched.

A test should pin down the text after a failed check: 250 against 200, 200.4 against 200, 1201 against 1200 and 1250 against 200, with the results given above. It should also confirm that a distance equal to the radius opens the scan screen without a dialog. Finally, onLocationDisabled and onLocationError should produce exactly the resource string with no brackets, including when they follow an attempt that did measure a distance. The formatting is private, so these checks would have to go through the location callbacks and the dialog message.

@@ -5,7 +5,8 @@
  * through the same adapter. Pressing the go button fetches the course location and stores it in
  * location, then asks the host activity to locate the device. The LocationListener callbacks
  * compare the device position with that stored point and radius, and either open the scan screen
- * or show the out-of-range dialog.
+ * or show the out-of-range dialog. When a distance was measured, the dialog also shows it next to
+ * the allowed radius.
  */
 package app.course.teacher
 
@@ -45,6 +46,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import okhttp3.Call
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The fragment is its own refresh/load-more, item-click, status and location listener, so each
@@ -54,6 +57,17 @@
     OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, StatusAction, AppLocationActivity.LocationListener {
 
     companion object {
+
+        /**
+         * From this many meters on, a distance is shown in kilometers instead of meters.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Kilometers are shown with one decimal, so the shown value moves in steps of this many
+         * meters.
+         */
+        private const val METERS_PER_KILOMETER_STEP = 100
 
         /**
          * Takes no arguments; the profile comes from UserLocalData and the list from the network
@@ -210,20 +224,25 @@
         val foundLatLng = DPoint(location?.latitude!!, location?.longitude!!)
         var distance = CoordinateConverter.calculateLineDistance(currentLatLng, foundLatLng)
 
+        // Compared directly with the distance, so the radius is in meters as well.
+        val radius = location?.radius!!
+
         // With a radius of 200 and a distance of 150, the scan screen opens; at 250 the dialog
-        // appears. A distance equal to the radius counts as inside.
-        if (distance <= location?.radius!!) {
+        // appears and adds "250m > 200m" to its message. A distance equal to the radius counts as
+        // inside. The check uses the exact values; only the dialog text is rounded.
+        if (distance <= radius) {
             attachActivity?.run {
                 // Starts the scan screen with the course type and an id of 0.
                 ScanHwActivity.start(this, type = ScanApi.TYPE_COURSE, id = 0)
             }
         } else {
-            showOutOfRangeDialog()
-        }
-    }
-
-    /**
-     * A disabled location service gives the same out-of-range message as a failed distance check.
+            showOutOfRangeDialog(describeOverrun(distance.toDouble(), radius.toDouble()))
+        }
+    }
+
+    /**
+     * A disabled location service gives the out-of-range message too, but without the distance and
+     * radius that a failed distance check adds, because nothing was measured.
      */
     override fun onLocationDisabled() {
         hideActivityLoading()
@@ -232,7 +251,7 @@
 
     /**
      * A location error is handled like being out of range, so the user never reaches the scan
-     * screen without a position.
+     * screen without a position. There is no distance to show in this case either.
      */
     override fun onLocationError() {
         hideActivityLoading()
@@ -241,15 +260,48 @@
 
     /**
      * 显示超出范围弹框
-     */
-    private fun showOutOfRangeDialog() {
+     *
+     * The detail is added in brackets after the message. Callers that have no measured distance
+     * leave it out and get the plain message.
+     */
+    private fun showOutOfRangeDialog(detail: String? = null) {
         hideActivityLoading()
+        val hint = resources.getString(R.string.course_student_range_out_of)
+        // Uses the same full-width brackets as the completion hours text.
+        val message = if (detail == null) hint else hint + "（" + detail + "）"
         HintDialog.Builder(attachActivity!!)
-            .setMessage(resources.getString(R.string.course_student_range_out_of))
+            .setMessage(message)
             .setConfirmText(getString(R.string.common_confirm))
             .setCancelText(null)
             .create()
             .show()
+    }
+
+    /**
+     * Puts the measured distance before the allowed radius, both given in meters. The distance is
+     * rounded up and the radius down, so a distance of 200.4 with a radius of 200 reads
+     * "201m > 200m" and the two figures never look equal.
+     */
+    private fun describeOverrun(distance: Double, radius: Double): String {
+        return formatMeters(distance, true) + " > " + formatMeters(radius, false)
+    }
+
+    /**
+     * Gives whole meters below one kilometer and kilometers with one decimal from there on. Rounded
+     * up, 250.0 becomes "250m" and 1201.0 becomes "1.3km"; rounded down, 1200.0 becomes "1.2km".
+     */
+    private fun formatMeters(meters: Double, roundUp: Boolean): String {
+        val wholeMeters = roundToWhole(meters, roundUp)
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return "${wholeMeters}m"
+        }
+        // Ten steps make a kilometer, so the last digit of the step count is the decimal.
+        val steps = roundToWhole(meters / METERS_PER_KILOMETER_STEP, roundUp)
+        return "${steps / 10}.${steps % 10}km"
+    }
+
+    private fun roundToWhole(value: Double, roundUp: Boolean): Int {
+        return if (roundUp) ceil(value).toInt() else floor(value).toInt()
     }
 
     /**
